Some waits in the profile tests cost more than they need. Coming back to the main screen and opening the avatar menu both idle for a full 100 ms even when the screen is ready at once. The check that the avatar on Mine is red paints the whole picture on every poll, only to look at one pixel.

Make these steps finish as soon as what they wait for is there, and make a single try of the colour check cheap. No check may become weaker and no time limit longer. Cover which pixel the colour check judges with a case of its own.

I start with where these tests spend time without learning anything. Two helpers, comeBack and avatarMenu, call Screens.idle(100) unconditionally. One more, reddish, is evaluated inside Screens.idleUntil, so whatever it does is repeated on every try until the new avatar has been loaded. Those are the places where a little work is multiplied, either by the number of callers or by the number of polls.

The colour check is the clearest case. It creates an ARGB_8888 bitmap as large as the drawable, draws the entire drawable into it, and then reads exactly one pixel, at half the width and half the height. For a drawable of 400 by 240 that is 96,000 pixels, or 384,000 bytes, allocated and painted per try, and the answer depends on the pixel at (200, 120) alone. While the old picture is still there, each try pays this again only to say no.

The drawing can be confined to the pixel that matters. I keep the bounds at the full intrinsic size, so the drawable lays itself out as before, but give it a bitmap of one by one and shift the canvas left and up by half the width and half the height. For the 400 by 240 drawable the shift is (-200, -120), so the point (200, 120) lands on (0, 0) and everything else falls outside the bitmap. The memory per try drops from 384,000 bytes to 4.

The verdict comes out the same. If the centre is pure red, the present code reads (255, 0, 0) at (200, 120) and returns true, since 255 is above 180 and both zeros are below 80. The new code reads the same colour at (0, 0) and applies the same three comparisons. With a blue centre both read (0, 0, 255) and return false, because the red part is not above 180.

The integer divisions have to match, or the sample moves. The present code halves the bitmap's width and height as integers, so a drawable of 5 by 3 is judged at (2, 1) and one of 4 by 6 at (2, 3). I halve the same integers before negating them, so the shift is a whole number of pixels and no blending between neighbours comes in. The height still goes through Math.max with 1, so a drawable that reports no height is judged in row 0 as it is now.

I consider scaling the drawable down to one pixel through its bounds instead, which would be even shorter. That changes the question, though: the result would be some mixture or arbitrary sample of the picture rather than its centre, and a picture with a red middle on another background could be judged differently. Keeping the full bounds and clipping through the small bitmap avoids that.

Caching the answer per drawable is another option, but the drawable is mutable and may still be loading, so a remembered no could outlive the truth. A cheap fresh look is simpler and cannot go stale.

The fixed idles are the other half. After the main screen has gone through pause, stop, restart, start and resume, comeBack idles 100 ms so that queued work can finish. What the callers want is narrower: one wants the new nickname on Mine, the other a red head image. If the text is already right after resume, the remaining time buys nothing. I therefore let the caller say what it is waiting for, and stop idling once that holds.

The bound matters here. Replacing the idle with a generous poll of several seconds would make the nickname case pass on a screen that refreshes far too late, which is a weaker check than today. So the wait keeps 100 ms as its ceiling, and a condition that never holds is not a failure in the helper. The caller's own assertEquals on the nickname still runs right afterwards and reports the wrong text with both values, which is more useful than a bare false from the poll.

The gallery case already polls for up to 5000 ms after coming back, and that stays. The same condition serves both the short wait and the asserted one, so the two cannot drift apart. I look the head image up inside the condition instead of once beforehand, because the short wait now starts before the point where the view used to be fetched, and a lookup on each try does not rely on the view staying the same object.

The avatar menu needs a more careful condition. The latest dialog may be one from earlier in the test, since the helper can run more than once against the same screen, so a dialog that merely exists is not enough. I wait until the latest dialog is showing and contains the entry that is about to be tapped. I do not require it to be a different object from the previous one, because a screen may reasonably show the same dialog again, and that would turn every second use into a full wait.

If the menu does not appear within the limit, the present code fails with a NullPointerException on the chained call when the dialog or the entry is missing. I assert on both before the click, so the failure says what was absent. When the menu is there, the click goes to the same entry as today. Both helpers share one small wait, which takes a BooleanSupplier and hands it on to Screens.idleUntil as a method reference, so nothing outside this class has to change.

The pixel arithmetic is the part that could go wrong silently, so it deserves a case. I draw pictures of one colour with a single dot of another at the middle, for odd, even, one-pixel and 400 by 240 sizes. A red dot on blue must count as red, and a blue dot on red must not. An offset of one pixel in either direction breaks both claims for every size above one pixel. The bitmap density is set to that of the resources, so the intrinsic size equals the pixel size and the expected centre is exact.

That case also pins the early exit: a null drawable counts as not red, and so does a plain red ColorDrawable, which has no intrinsic width. I expect the time saved per test to be modest, as each fixed idle is at most 100 ms and I have not measured how often a screen is ready at once. The gain is that a wait now lasts as long as its reason, and that a failed try no longer grows with the size of the picture.

@@ -18,10 +18,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
@@ -59,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -131,12 +135,24 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
     }
 
-    private static void comeBack(ActivityController<MainActivity> main) {
+    /**
+     * Lets queued work run until the condition holds, for 100 ms at most. Running out of time is
+     * not a failure here: the caller's own check follows and reports what it found instead.
+     */
+    private static void settle(BooleanSupplier ready) {
+        Screens.idleUntil(ready::getAsBoolean, 100);
+    }
+
+    /**
+     * Leaves the main screen and returns to it, then waits briefly for what the caller is about to
+     * check there.
+     */
+    private static void comeBack(ActivityController<MainActivity> main, BooleanSupplier ready) {
         // Pause, stop, restart, start and resume copy leaving for another screen and returning, so
-        // whatever the main screen refreshes when it is shown again runs; the short idle lets the
-        // queued work finish.
+        // whatever the main screen refreshes when it is shown again runs; the queued work gets
+        // only as much time as the awaited state needs.
         main.pause().stop().restart().start().resume();
-        Screens.idle(100);
+        settle(ready);
     }
 
     private Activity openProfileFromMine(ActivityController<MainActivity> main) {
@@ -172,9 +188,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.click(info, R.id.person_info_activity_head_img_linear);
-        // Idles briefly so the menu dialog exists before it is fetched as the latest dialog.
-        Screens.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // The latest dialog may still be an earlier one, so the wait is for a dialog that is
+        // showing and has the entry, not for just any dialog.
+        settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(entry) != null;
+        });
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no avatar menu", menu);
+        View item = menu.findViewById(entry);
+        assertNotNull("no such entry in the avatar menu", item);
+        item.performClick();
     }
 
     /** A one-colour photo of that size, written as a JPEG. */
@@ -196,11 +220,19 @@
         // A missing or zero-width drawable counts as not red, so polling keeps waiting instead of
         // failing on an empty bitmap.
         if (d == null || d.getIntrinsicWidth() <= 0) return false;
-        // Height is at least 1 because Bitmap.createBitmap refuses a zero size.
-        Bitmap bmp = Bitmap.createBitmap(d.getIntrinsicWidth(), Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-        d.draw(new android.graphics.Canvas(bmp));
-        int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        int w = d.getIntrinsicWidth();
+        // Height is at least 1 so that a drawable without a height of its own still has a row to
+        // look at.
+        int h = Math.max(1, d.getIntrinsicHeight());
+        // This runs on every try of a poll, so only the pixel that is judged gets painted: the
+        // drawable keeps its full size, and the canvas is shifted until its centre falls on the
+        // single pixel of the bitmap.
+        Bitmap centre = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(centre);
+        canvas.translate(-(w / 2), -(h / 2));
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        int c = centre.getPixel(0, 0);
         // The centre pixel is sampled and loose limits allow for compression and scaling: pure red
         // (255, 0, 0) passes, while the blue camera photo (0, 0, 255) fails on both red and blue.
         return Color.red(c) > 180 && Color.green(c) < 80 && Color.blue(c) < 80;
@@ -240,7 +272,7 @@
         // The profile screen is closed before the main screen resumes, so Mine is read as it is
         // after coming back.
         info.finish();
-        comeBack(main);
+        comeBack(main, () -> "李小明".equals(Screens.text(main.get(), R.id.mine_fragment_name)));
         assertEquals("李小明", Screens.text(main.get(), R.id.mine_fragment_name));
     }
 
@@ -327,11 +359,38 @@
         assertSquareUpload(me, avatar);
 
         info.finish();
-        comeBack(main);
-        ImageView head = main.get().findViewById(R.id.mine_fragment_head_img);
         // After returning to Mine, the head image must be drawn from the new red photo, not just
-        // hold some image.
-        assertTrue(Screens.idleUntil(() -> reddish(head.getDrawable()), 5000));
+        // hold some image. The view is looked up on each try, so the check always reads the one
+        // the screen has now.
+        BooleanSupplier redHead = () -> reddish(((ImageView) main.get().findViewById(R.id.mine_fragment_head_img)).getDrawable());
+        comeBack(main, redHead);
+        assertTrue(Screens.idleUntil(redHead::getAsBoolean, 5000));
+    }
+
+    /** A picture of one colour with a single pixel of another at its middle. */
+    private Drawable dotted(int w, int h, int around, int middle) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(around);
+        bmp.setPixel(w / 2, h / 2, middle);
+        // With the density of the resources the drawable is as large as the bitmap, so no scaling
+        // blurs the dot.
+        bmp.setDensity(app.getResources().getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(app.getResources(), bmp);
+    }
+
+    @Test
+    public void theRedCheckJudgesOnlyTheMiddlePixel() {
+        // Odd and even sizes round the middle differently; a sample one pixel off would see the
+        // surrounding colour and turn both answers round.
+        int[][] sizes = {{1, 1}, {5, 3}, {4, 6}, {400, 240}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            assertTrue(name, reddish(dotted(size[0], size[1], Color.BLUE, Color.RED)));
+            assertFalse(name, reddish(dotted(size[0], size[1], Color.RED, Color.BLUE)));
+        }
+        // Nothing loaded yet, or a drawable without a size of its own, is never red.
+        assertFalse(reddish(null));
+        assertFalse(reddish(new ColorDrawable(Color.RED)));
     }
 
     /** Takes a photo with the camera from the avatar menu and crops it. */
